The three dialog-finishing branches of DeferredUpdateAction (update, language and confirm) carry more ceremony than their behaviour needs. The update branch reads the release state twice into two locals and only ever uses one of them. It then fills the URL through a separate null check. The language branch routes its Activity check through a nullable temporary. All three spell out the same dialog-closing step. The branches should read as plainly as what they do, with every observable effect and its order kept as it is. That makes them easier to check against each other and change safely.

Cases 3, 4 and 5 of invoke all end the same way. Each does its own work, then sets its dialog's MutableState to Boolean.FALSE, then returns Unit. Case 3 does one more thing after closing the dialog: it resets model.updateManager.updateState to UpdateCheckState.Idle.INSTANCE. Around that shared tail, each branch has picked up small bits of redundancy, and together they make the branches harder to compare than they should be.

The most visible case is the update branch. It calls releaseState.getValue() twice, once into release and once into currentRelease. After that, release is never read again. Then url starts as null and is assigned inside an if block only when currentRelease is non-null. A reader has to look twice to see that there is one read and one value. A single read into release, followed by a conditional expression for url, says the same thing in one line. The existing comment about a missing release leaving url null still holds word for word.

In the language branch, the recreate step builds a nullable Activity local from a ternary and then tests it for null. An instanceof check followed by a cast and a recreate call is the direct form of "recreate only when the context is an Activity." The comment above it already describes exactly that, so it stays.

For the shared closing step, I am adding a small private static dismissDialog(MutableState) helper that sets the state to Boolean.FALSE. Each of the three branches calls it at the point where it currently writes the state itself. I considered a helper that also returns Unit so the branches could end with a single return. I rejected it because case 3 writes the Idle state after closing the dialog, and I don't want to reorder those two writes. A void helper keeps every branch's sequence exactly as it is: close, then reset to Idle in case 3, then return unit. I also considered moving each dialog branch's whole body into its own method. That would relocate much more code than the redundancy calls for, and it would spread the casts, which define the slot order callers rely on, away from the switch.

The only part that needs care is the collapsed state read in case 3. Both current reads happen back to back on the same thread with nothing in between. They observe the same value, so one read yields the same release. Everything downstream depends only on that value: the null check, the getHtmlUrl call, the empty-string test and the startActivity call inside its try/catch. The NullPointerException behaviour of case 4 is also untouched, because the getClass checks on context and languageTag stay ahead of any locale work. Case 5's booleanValue check still runs before onConfirm, and onConfirm is still invoked before the dialog closes.

Here are two examples, both with the same result under the old and new lines. First, when the release state holds null, url is null, no intent is started, the dialog state becomes false and the update state becomes Idle. Second, when the release's getHtmlUrl returns an empty string, url has length 0, the browser is skipped, and the dialog is closed and reset the same way. In the language branch on API level 32 with a plain non-Activity Context, the default locale and resource configuration change, recreate is not called, onChanged runs, and then the dialog closes.

Nothing outside these branches needs to change. The constructor, the public fields, the slot order and the Unit or SwipeToDismissBoxState results all stay put. The helper is private, so it adds no surface that other code could come to depend on.

A test should pin down the order of effects in each dialog branch. For case 3, the dialog state goes false before the update state is set to Idle, both with a null release and with an empty URL, and no activity is started in either case. For case 4 on the pre-33 path, onChanged runs before the dialog closes, and recreate happens only for an Activity context. For case 5, onConfirm receives the boolean and the int in that order, and a null enabled value throws before the dialog state is touched.

@@ -163,13 +163,9 @@
                 State releaseState = (MutableState) arg2;
                 MutableState dialogState = (MutableState) arg3;
                 GitHubRelease release = (GitHubRelease) releaseState.getValue();
-                GitHubRelease currentRelease = (GitHubRelease) releaseState.getValue();
-                String url = null;
                 // A missing release leaves url null, and a null or empty url skips the browser
                 // intent entirely.
-                if (currentRelease != null) {
-                    url = currentRelease.getHtmlUrl();
-                }
+                String url = release != null ? release.getHtmlUrl() : null;
                 if (url != null && url.length() != 0) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -179,7 +175,7 @@
                 }
                 // Runs on every path, whether or not a URL opened, closing the dialog and
                 // resetting the update state to Idle.
-                dialogState.setValue(Boolean.FALSE);
+                dismissDialog(dialogState);
                 model.updateManager.updateState.setValue(UpdateCheckState.Idle.INSTANCE);
                 return unit;
             }
@@ -208,14 +204,13 @@
                             .updateConfiguration(configuration, context.getResources().getDisplayMetrics());
                     // Only an Activity context is recreated. Any other Context just keeps the
                     // updated resources.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.recreate();
+                    if (context instanceof Activity) {
+                        ((Activity) context).recreate();
                     }
                 }
                 // Called after the locale change on both API paths, before the dialog is closed.
                 onChanged.invoke();
-                dialogState.setValue(Boolean.FALSE);
+                dismissDialog(dialogState);
                 return unit;
             }
             case 5: {
@@ -229,7 +224,7 @@
                 enabled.booleanValue();
                 // onConfirm receives the boolean first and the int from valueState.e() second.
                 onConfirm.invoke(enabled, valueState.e());
-                dialogState.setValue(Boolean.FALSE);
+                dismissDialog(dialogState);
                 return unit;
             }
             default: {
@@ -243,4 +238,11 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog of one of the dialog branches by setting its visibility state to false.
+     */
+    private static void dismissDialog(MutableState dialogState) {
+        dialogState.setValue(Boolean.FALSE);
+    }
 }
